The ownership title is handed to the list as one enormous row. Nothing can point a reader at a particular article: the screen always opens at "TITLE II" and the reader has to scroll through up to 57 articles by hand. The list also gets no benefit from being a list, because it measures the whole title at once. I'd like each article and heading to show as its own row, with the text unchanged. The fragment should also be able to open at a chosen article number. When no article is given, or the number is not in this title, it should open at the top as it does now.

Today onCreateView inflates the layout, finds the RecyclerView and builds `body`, an array with exactly one element. That element is the whole of Title II joined with `+`. The array goes straight into `new MyAdapter(body)`, and a `LinearLayoutManager` is set afterwards. The comments above the adapter call say it plainly: whatever rows appear, and how the single string is split among them if at all, is decided in the adapter. With a one-element array the adapter can only ever report one item, so the RecyclerView has a single child holding every heading and article from 427 to 483.

That causes two things. First, there is no position to scroll to other than 0, so no caller can open the title at a given article. The fragment also takes no arguments, so there is nothing to carry such a request. Second, the list does none of the work a list is for. The one row is as tall as the whole title, and it is laid out and measured in one piece.

The text already marks its own boundaries. Every article and heading is separated from the next by a blank line, written as `\n\n`, and the comment above `body` says exactly that. So I can break the string into entries in the fragment and pass those entries to MyAdapter. Its constructor already takes a `String[]`, so an array with more elements is the same call with a longer argument. I keep `body` as the single edited string, because its comment carefully explains how it must be maintained. A new helper, `splitIntoEntries`, turns it into the array that actually goes to the adapter.

A naive `split("\n\n")` is not enough. Article 453 contains a blank line inside the article, between "as though both had acted in good faith." and "It is understood that there is bad faith...". Splitting blindly would show the second paragraph as a separate row that looks like an unnumbered article. So the helper treats a paragraph as a new entry only when it opens with "Article ", "Chapter ", "SECTION " or "TITLE ". Any other paragraph is appended to the previous entry with the `\n\n` put back, so the text inside each row matches the original string exactly. The first paragraph always starts an entry, so nothing is lost even if it lacks a marker. Empty pieces, which a leading blank line would produce, are skipped.

The helper loops over every element of the array, not just `body[0]`. The existing comment warns that a stray comma instead of `+` would give the adapter a second entry. With the loop, such a slip no longer changes what is shown in that way: the second element is split like the first, and its opening paragraph joins the previous entry unless it starts with a marker. I am rewording that comment so it states the real reason to keep one string: its blank lines are the only boundaries the splitter uses.

For the example text, the entries come out as follows. TITLE II is entry 0 and Chapter 1 is entry 1. Articles 427 to 439 take positions 2 to 14, Chapter 2 is 15 and Article 440 is 16. The headings are the title, four chapters and three sections, so the title yields 8 headings plus 57 articles, or 65 entries, with 453 kept whole. Under the present lines the adapter receives one item, and a request for article 440 has nowhere to go. Under the new lines the adapter receives 65 items, and article 440 maps to position 16.

To find an article I match entries against the prefix "Article " followed by the number and a dot. The dot matters. Without it, a request for 45 would match "Article 450." and 44 would match "Article 440.". With it, 45 matches nothing, `findArticle` returns -1 and the list stays at the top. Numbers outside 427 to 483 behave the same way. That is the fallback the task asks for, and it matches what happens today.

The request travels as a fragment argument under a public key, with a `newInstance(int)` factory that fills it in. I considered a constructor that takes the article number. The class comment already warns that this breaks re-creation by the fragment manager, which instantiates the class through its no-argument constructor. The arguments bundle is saved and restored with the fragment, so it survives that. The rest of the program probably creates this fragment from its class object, and that path gets no arguments. In that case `getArguments()` is null, no jump happens, and the behaviour is what it is now apart from the rows being split. I am updating the class comment to say it has no instance fields, since it now holds a static constant, and that the article goes through the arguments for exactly this reason.

The scroll uses `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` rather than `scrollToPosition`. The latter only guarantees the row becomes visible, which could leave the requested article at the bottom edge. With an offset of 0 the article's first line sits at the top of the list. To call it I keep the layout manager in a local variable instead of creating it inline in `setLayoutManager`. It is still built from `getActivity()` and is still vertical.

A subtler case is repeated view creation. The method comment notes that onCreateView can run more than once, for example when the fragment returns from the back stack after its view was destroyed. If the argument stayed in the bundle, every new view would issue a pending scroll and snap the reader back to the requested article, however far they had moved. So once the argument has been read I remove it from the bundle. The jump happens on the first view only. Because the removal happens in the same bundle the fragment saves, a recreated instance does not see the key either. I am adding a sentence to the method comment about this. `savedInstanceState` is still unused, so the existing sentence about ignoring it remains true.

The comments around the adapter call describe "the one-element array" and "the single string" being split or not by MyAdapter. Both become false, so I am rewriting them. The comment still says rows are rendered by MyAdapter, and that each view gets freshly built entries and shares nothing with earlier views. The file header also says the fragment hands the whole title as a single string to MyAdapter and that no state is kept between calls. I am changing it to mention the split and the optional article, and that the one piece of state is the consumed request.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for building the entries before converting them with `toArray(new String[0])`. Everything else comes from classes the file already uses: `Bundle`, `Fragment.getArguments`, `setArguments` and `LinearLayoutManager`. The class name and its no-argument construction stay the same.

A test should pin down the following. Splitting yields 65 entries, and joining them with `\n\n` reproduces the original string exactly. The entry for Article 453 contains both of its paragraphs. `findArticle` returns 2 for 427, 16 for 440 and -1 for 45 and for 500. A fragment made with `newInstance(440)` has no article key left in its arguments after the view has been created once. A fragment created with no arguments opens at position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the Title II ownership articles, Article 427 through Article 483, as a scrolling list
  * inside a fragment. onCreateView inflates the fragment's layout and looks up its RecyclerView. It
- * then builds a one-element array holding the whole title as a single string and hands it to
- * MyAdapter, with a vertical LinearLayoutManager. No state is kept between calls: each call
- * rebuilds the same view from the same fixed text, so the fragment can be destroyed and recreated
- * freely.
+ * then builds the whole title as a single string, breaks it into one entry per article or heading
+ * and hands those entries to MyAdapter, with a vertical LinearLayoutManager. Through its arguments
+ * the fragment can be asked to open at a given article. Apart from consuming that request, no
+ * state is kept between calls: each call rebuilds the same view from the same fixed text, so the
+ * fragment can be destroyed and recreated freely.
  */
 package com.zalleza.civilcodeph;
 
@@ -17,20 +18,46 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields and no declared constructor, so the implicit public no-argument constructor is the
- * one the fragment manager uses when it recreates this fragment, for example after a rotation.
- * Adding a constructor that takes arguments, without also keeping a no-argument one, would break
- * that re-creation. Everything the fragment shows is built inside onCreateView, so a freshly
- * created instance displays exactly the same content as the one it replaces.
+ * Has no instance fields and no declared constructor, so the implicit public no-argument
+ * constructor is the one the fragment manager uses when it recreates this fragment, for example
+ * after a rotation. Adding a constructor that takes arguments, without also keeping a no-argument
+ * one, would break that re-creation; that is why the article to open at is passed through the
+ * arguments bundle instead. Everything the fragment shows is built inside onCreateView, so a
+ * freshly created instance displays exactly the same content as the one it replaces.
  */
 public class Book2_title2  extends Fragment {
+
+    /**
+     * Key of the optional argument naming the article the list should open at, by its number
+     * (427 to 483). When it is absent, or names an article this title does not contain, the list
+     * opens at the top.
+     */
+    public static final String ARG_ARTICLE = "article";
+
+    /**
+     * Creates the fragment set to open at the given article. The fragment manager still recreates
+     * it through the no-argument constructor; the article travels in the arguments bundle, which
+     * is saved and restored along with the fragment.
+     */
+    public static Book2_title2 newInstance(int article) {
+        Book2_title2 fragment = new Book2_title2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTICLE, article);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
      * Runs whenever the fragment needs a view, which can happen more than once in its life, for
      * example when it returns from the back stack after its view was destroyed. It therefore
      * builds the whole view tree from scratch each time and keeps no references to it in fields.
+     * A requested article is scrolled to only by the first view built; later views do not jump
+     * back to it.
      * savedInstanceState is ignored because the content is fixed text with nothing typed or chosen
      * by the user to restore. The container only supplies layout parameters to the inflated root.
      * Passing false keeps the inflater from attaching the view itself; the fragment manager
@@ -65,8 +92,9 @@
         // string, and the only braces are the opening and the closing one. That string carries 4
         // chapter headings, 3 section headings and 57 articles, from 427 to 483. Line breaks are
         // written as \n, and a blank line (\n\n) separates each article or heading from the next.
-        // When editing, each piece must end in + before the next begins; a comma there instead
-        // would split the text into two elements and give the adapter a second entry. Typographic
+        // When editing, each piece must end in + before the next begins, so that the text stays
+        // one string whose blank lines are the only places where it is later broken into entries
+        // for the adapter. A blank line inside an article stays within that article. Typographic
         // apostrophes appear in the text, so the source must be read as UTF-8 or another encoding
         // that keeps them.
         String[] body = {
@@ -232,23 +260,84 @@
                         "\n" +
                         "Article 483. Whenever a large tree threatens to fall in such a way as to cause damage to the land or tenement of another or to travelers over a public or private road, the owner of the tree shall be obliged to fell and remove it; and should he not do so, it shall be done at his expense by order of the administrative authorities. (390a)\n"};
 
-        // Hands the one-element array to MyAdapter. The RecyclerView then asks that adapter for
-        // its item count and for a view per item, so whatever rows appear, and how the single
-        // string is split among them if at all, is decided there and not in this fragment. The
-        // array is created inside this call, so each new view gets its own array and shares
-        // nothing with earlier views.
-        recyclerView.setAdapter(new MyAdapter(body));
+        // Breaks the text into one entry per article or heading, so the RecyclerView can lay out
+        // and recycle them separately instead of measuring the whole title as one row, and so a
+        // single article can be scrolled to. The text of each entry is unchanged.
+        String[] entries = splitIntoEntries(body);
+
+        // Hands the entries to MyAdapter. The RecyclerView then asks that adapter for its item
+        // count and for a view per item; each item is one article or heading, and how its row
+        // looks is decided there and not in this fragment. The entries are created inside this
+        // call, so each new view gets its own array and shares nothing with earlier views.
+        recyclerView.setAdapter(new MyAdapter(entries));
         // The constructor that takes only a context lays items out vertically, one under another,
         // scrolling from top to bottom. getActivity() returns the hosting activity here because
         // onCreateView runs only while the fragment is attached. Setting the adapter before the
         // layout manager is harmless: a RecyclerView lays out no children until it has a layout
         // manager, and both are in place before the view is returned and first measured.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Opens at the requested article, if one was given, with it at the top of the list. The
+        // key is removed once read, so a view recreated later, after a rotation or on return from
+        // the back stack, does not jump back to it. An unknown article leaves the list at the top.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ARTICLE)) {
+            int position = findArticle(entries, args.getInt(ARG_ARTICLE));
+            args.remove(ARG_ARTICLE);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
         // Returns the inflated root rather than the RecyclerView, so anything else the layout
         // places around the list is kept; the fragment manager then adds this root to the
         // container.
         return view;
     }
 
+    /**
+     * Splits each string in parts at its blank lines into separate entries. A paragraph that
+     * follows a blank line but does not open with "TITLE", "Chapter", "SECTION" or "Article"
+     * belongs to the entry before it, as in Article 453. It is joined back to that entry with the
+     * blank line kept, so no article is ever shown in two pieces.
+     */
+    private static String[] splitIntoEntries(String[] parts) {
+        List<String> entries = new ArrayList<>();
+        for (String part : parts) {
+            for (String paragraph : part.split("\n\n")) {
+                if (paragraph.isEmpty()) {
+                    continue;
+                }
+                if (entries.isEmpty() || startsEntry(paragraph)) {
+                    entries.add(paragraph);
+                } else {
+                    int last = entries.size() - 1;
+                    entries.set(last, entries.get(last) + "\n\n" + paragraph);
+                }
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    // True for a paragraph that opens a new article or heading.
+    private static boolean startsEntry(String paragraph) {
+        return paragraph.startsWith("Article ") || paragraph.startsWith("Chapter ")
+                || paragraph.startsWith("SECTION ") || paragraph.startsWith("TITLE ");
+    }
+
+    /**
+     * Returns the position of the entry for the given article number, or -1 if there is none.
+     * The dot after the number keeps, for example, 45 from matching Article 450.
+     */
+    private static int findArticle(String[] entries, int article) {
+        String prefix = "Article " + article + ".";
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
